This task runs in one of two modes, a delivery receipt or an impressions batch, but the mode is a bare 0 or 1. The impressions branch is a `default:` label. The meaning of `payload` and `owner` in each mode is spread across raw casts in `execute` and `onFailure`. The hand-back of unsent impressions (listener call plus clearing the in-flight flag) is written out twice.

The two modes should have names, and each field's meaning per mode should be stated once. Behaviour must stay exactly as it is, including the public `mode` values. Adding a mode or changing the failure path should not require hunting down every cast.

Today the class picks its behaviour from `mode`, a public final int that the first constructor sets to 0 and the second to 1. `execute` switches on it with `case 0:` and `default:`. A reader who meets the impressions branch sees only `default` and has to go back to the constructors to learn that it means "mode 1, the impressions batch". The constructor javadocs say "Mode 0" and "Mode 1", and the `onFailure` javadoc says "Only mode-1 tasks". So the numbers are the only vocabulary the class has for its own two jobs.

The second awkwardness is the untyped fields. `payload` and `owner` are both `Object`, and their real types depend on the mode. In the receipt branch `execute` casts both to `String`. In the impressions branch it casts `payload` to `List`. In the catch block and again in `onFailure` it casts `owner` to `PushManager` and its `listener` to `ItemsCallback`. The knowledge of which field holds what therefore lives in four separate spots. The pair of lines that hands the list back and clears `TagStore.impressionsInFlight` appears in both the catch block and `onFailure`. If the hand-back ever needs to change, two copies must change together.

I want to name the modes and give each field meaning exactly one home. For the modes I add two public static final int constants, `MODE_DELIVERY_RECEIPT` with the value 0 and `MODE_IMPRESSIONS` with the value 1. The constructors assign them, and the switch uses them as case labels. They must be compile-time constants for that to work, and static final ints with literal initialisers are. Because `mode` is public, other code may compare it against 0 or 1. Keeping the numeric values unchanged means nothing observable shifts.

I considered replacing the int with an enum. But `mode` is a public field, and changing its type would break any code that reads it as an int. I also considered splitting the class into two task classes. That would change the constructors that `QueueFeeder` relies on, since it builds the task with `new PushRequestTask(owner, owner.context, items)` and queues it. Named int constants are the smallest step that clears up the idiom and keeps every caller compiling unchanged.

For the fields I add small private accessors: `actionId()` and `messageData()` for the receipt mode, and `impressions()` for the impressions mode. Each carries a short javadoc naming its mode. I also add one private `returnImpressions()` that does the listener hand-back and clears the in-flight flag. The catch block in the impressions branch and `onFailure` both call it. The casts then sit next to the constructors that set the fields, and the duplicated pair of lines becomes a single definition.

Replacing `default:` with `case MODE_IMPRESSIONS:` is the one spot where I need to think about edge cases. A switch with no default silently does nothing for an unmatched value. Here `mode` is final, and only the two constructors assign it, always to 0 or 1. So every instance lands in exactly one of the two cases, just as it does today. No other value can reach the switch, and I do not add a throwing default, since that would introduce behaviour that never existed.

Two examples show what stays the same. Take a receipt task built with action id "open" and some message data, with receipts enabled and a stored custom URL. Today `mode` is 0, `case 0` runs, and `(String) payload` yields "open". The request is posted and the debug line reads "Sent request to: <url> with actionId: open". With the new lines, `mode` is `MODE_DELIVERY_RECEIPT`, which is still 0, and `actionId()` returns the same "open". The same request and log line follow.

Now take an impressions task built from a list of two records whose body building throws a `JSONException`. Today the catch calls `onItems(list)` on the listener and then sets `impressionsInFlight` to false. With the new lines, `returnImpressions()` calls `onItems(impressions())`, which is the same list object, and then clears the flag, in the same order. A failed response through `onFailure` still logs the response under "ConnectionManager" first and then does the same two steps.

Several comments have to follow the change or they become false. The header comment says execute casts the fields by mode, which will instead be done by the accessors. The constructor javadocs need to refer to the named modes. The `onFailure` javadoc talks about "mode-1 tasks" and "the casts", and it should now say that only impressions-mode tasks act as their own callback. That is why `returnImpressions()` is safe to call there. The comment inside the catch block already describes the list going back and the flag clearing at once, and it stays accurate.

A test should pin down that `mode` reads 0 for a receipt task and 1 for an impressions task, so the public values never drift. It should also check that both the enqueue-failure path and `onFailure` deliver the exact list the task was built with to the listener's `onItems` and leave `TagStore.impressionsInFlight` false afterwards. Finally, `onSuccess` should clear the flag without touching the listener.

@@ -1,7 +1,8 @@
 /*
  * Background task for two push server calls, chosen by constructor: a delivery receipt for a
  * received message, or a batch of impression records. The fields payload and owner hold different
- * types per mode, so execute casts them by mode. For impressions the task is its own callback.
+ * types per mode; the private accessors below cast them for their mode. For impressions the task
+ * is its own callback.
  * Success or failure clears TagStore.impressionsInFlight, which TagStore.flushImpressions sets,
  * and failure hands the list back to the PushManager's listener.
  */
@@ -32,37 +33,66 @@
     public final Object owner;
     public final int mode;
     
+    /** Delivery receipt: payload is the action id, owner is the message data. */
+    public static final int MODE_DELIVERY_RECEIPT = 0;
+    /** Impressions batch: payload is the impression list, owner is the PushManager. */
+    public static final int MODE_IMPRESSIONS = 1;
+    
     /**
-     * Mode 0: payload holds the action id and owner holds the message data.
+     * Delivery receipt mode: payload holds the action id and owner holds the message data.
      */
     public PushRequestTask(XPFirebaseMessagingService context, String actionId, String messageData) {
         super(context);
-        mode = 0;
+        mode = MODE_DELIVERY_RECEIPT;
         this.payload = actionId;
         this.owner = messageData;
     }
     
     /**
-     * Mode 1: owner holds the PushManager whose listener receives unsent lists, and payload holds
-     * the impression list.
+     * Impressions mode: owner holds the PushManager whose listener receives unsent lists, and
+     * payload holds the impression list.
      */
     public PushRequestTask(PushManager pushManager, Context context, List list) {
         super(context);
-        mode = 1;
+        mode = MODE_IMPRESSIONS;
         owner = pushManager;
         payload = list;
+    }
+    
+    /** The action id of a delivery receipt task. */
+    private String actionId() {
+        return (String) payload;
+    }
+    
+    /** The message data of a delivery receipt task. */
+    private String messageData() {
+        return (String) owner;
+    }
+    
+    /** The impression list of an impressions task. */
+    private List impressions() {
+        return (List) payload;
+    }
+    
+    /**
+     * Hands the list of an impressions task back to the PushManager's listener and clears
+     * TagStore.impressionsInFlight.
+     */
+    private void returnImpressions() {
+        ((ItemsCallback) ((PushManager) owner).listener).onItems(impressions());
+        TagStore.impressionsInFlight = false;
     }
     
     @Override
     public void execute() {
         Context context;
         switch ( mode ) {
-            case 0:
+            case MODE_DELIVERY_RECEIPT:
                 context = (Context) this.contextRef.get();
                 if ( context != null ) {
                     PushResponseCallback callback = new PushResponseCallback(context, new CallbackHub(13));
-                    String actionId = (String) payload;
-                    String messageData = (String) owner;
+                    String actionId = actionId();
+                    String messageData = messageData();
                     String url;
                     try {
                         // The receipt URL comes from the gcmlib_pref key
@@ -95,12 +125,12 @@
                     }
                 }
                 break;
-            default:
+            case MODE_IMPRESSIONS:
                 context = (Context) this.contextRef.get();
                 if ( context != null ) {
                     // Passing this routes the response to onSuccess and onFailure below.
                     PushResponseCallback callback = new PushResponseCallback(context, this);
-                    List list = (List) payload;
+                    List list = impressions();
                     String url = AppUtils.getServerUrl(context) + "/push/api/impressionsHit";
                     try {
                         PushClient.prepare(context);
@@ -116,8 +146,7 @@
                         // listener and the in-flight flag is cleared at once, just as on a failed
                         // response.
                         GalroRenLogger.logDebug("w", e.toString());
-                        ((ItemsCallback) ((PushManager) owner).listener).onItems(list);
-                        TagStore.impressionsInFlight = false;
+                        returnImpressions();
                     }
                 }
                 break;
@@ -134,13 +163,12 @@
     }
     
     /**
-     * Only mode-1 tasks are passed as their own callback, so here owner is the PushManager and
-     * payload is the impression list that the casts expect.
+     * Only impressions-mode tasks are passed as their own callback, so here owner is the
+     * PushManager and payload is the impression list that returnImpressions expects.
      */
     @Override
     public void onFailure(int statusCode, String response, Throwable throwable) {
         GalroRenLogger.logDebug("ConnectionManager", response);
-        ((ItemsCallback) ((PushManager) owner).listener).onItems((List) payload);
-        TagStore.impressionsInFlight = false;
+        returnImpressions();
     }
 }
